A download cut off early, for example by a server that closes the connection partway, is kept as if it were complete. The truncated file's address is stored on the message and the partial file stays in the app's files. A short download should count as failed and leave no file behind.

In downloadAttachment, the body is copied with `copy(in, out, size, message.getId())`, where size is the server's Content-Length. copy reads until `in.read` returns -1 and never compares what arrived with that size. If the stream ends early, the loop exits quietly. The row is then updated with local_uri pointing at the truncated file, and the screen treats the attachment as downloaded. Only the progress report hints at the problem. When a download does throw, whether from a cancel, a refused request or a write error, the catch only logs it, so whatever reached the file stays in chat-media.

The check belongs in copy, because copy already holds both the expected size and the running count. After the loop, if size is known (`size > 0`) and `done < size`, it throws an IOException naming both numbers. The upload path passes `data.length` from a ByteArrayInputStream, which always delivers exactly that many bytes, and the file read passes -1, so neither is affected. Putting the check in downloadAttachment instead would mean counting bytes a second time. In downloadAttachment, the File declaration moves ahead of the try so the catch can delete the partial file. The comment about a -1 length also has to say that no length check happens then.

Edge cases: with no Content-Length, size is -1 and nothing changes, so a short body still cannot be detected. A cancel already throws InterruptedException inside copy, and now its partial file is removed too. If the final db update fails after a complete copy, the file is deleted as well, which is harmless because local_uri was never stored. A body longer than announced is left alone. A test should feed copy a stream shorter than size and expect an IOException, then feed it an exact-length stream and expect no error.

Example: Content-Length 32768, and the connection closes after 8192 bytes. Today the progress stops at 25, the loop ends, and local_uri names an 8192-byte file. With the check, copy throws "stream ended after 8192 of 32768 bytes", the file is deleted, local_uri stays unset, and messagesChanged still reloads the loaders.

@@ -434,16 +434,17 @@
         transfer(message.getId(), new Runnable() {
             @Override
             public void run() {
+                File file = null;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(content.getUrl()).openConnection();
                     // Files go into files/chat-media, named after the row id and the URL's last
                     // segment; message 42 with a URL ending in /photo.jpg is saved as
                     // 42-photo.jpg.
-                    File file = new File(new File(context.getFilesDir(), "chat-media"),
+                    file = new File(new File(context.getFilesDir(), "chat-media"),
                             message.getId() + "-" + Uri.parse(content.getUrl()).getLastPathSegment());
                     file.getParentFile().mkdirs();
-                    // When the server gives no length this is -1, and copy then reports no
-                    // progress.
+                    // When the server gives no length this is -1, and copy then neither reports
+                    // progress nor checks that the whole body arrived.
                     long size = connection.getContentLength();
                     try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                         copy(in, out, size, message.getId());
@@ -455,6 +456,10 @@
                     db().update("messages", values, "_id = ?", new String[] {String.valueOf(message.getId())});
                 } catch (Exception e) {
                     Log.w(LOG_TAG, "download of message " + message.getId() + " stopped", e);
+                    // A partial file is removed, so no truncated copy stays in chat-media.
+                    if (file != null) {
+                        file.delete();
+                    }
                 } finally {
                     // The loaders reload whether the download succeeded or not, so the screen
                     // drops its download state.
@@ -711,6 +716,11 @@
             if (size > 0 && id >= 0) {
                 ProgressRegistry.report("cm-" + id, (int) (done * 100 / size));
             }
+        }
+        // A stream that ends before its known size, such as a dropped connection, is a failure
+        // rather than a complete copy.
+        if (size > 0 && done < size) {
+            throw new java.io.IOException("stream ended after " + done + " of " + size + " bytes");
         }
     }
 
